The search history entity mapper takes more work to read than its logic deserves. The same search type is checked and cast again for each Poi and commuting column. The bounding box helper reports "no box" as an empty string, which its caller then converts back to null. The two geometry helpers spread a simple priority order over early returns, a deferred assignment and an if with an explicit null branch. Please tidy these spots so that each rule reads directly. The entity produced for any filter must stay exactly the same, because these values are saved.

The weakness here is one of form, not of results. The mapper decides several values by asking which FilterSearchType the filter carries, and it asks in long-winded ways. A reader has to compare repeated casts, follow early returns and trace an empty string to see rules that are really quite short. I want the code to state those rules in ordinary Kotlin expressions while every computed value stays as it is.

The first case is the Poi pair. isPoiLocation comes from an `is` check on filter.searchType, and radius comes from a separate safe cast of the same property to the same subtype. These are two spellings of one question. I bind the safe cast once as poiSearch, derive the flag from `poiSearch != null`, and read the radius from poiSearch.

The commuting values have the same problem with three repetitions. isCommutingSearchMode uses `is`, and transportMethodCommuting and timeCommuting each cast again. The comment above them has to explain that the two nullable values are null while the flag is false. With a single commutingSearch local, that relation follows from the code, because all three values depend on the same nullable reference.

Replacing `x is T` with `(x as? T) != null` is safe when a null x cannot count as a match, and neither form matches null. The safe cast yields the object itself when the type fits and null otherwise, so the flag has the same truth value. isPoiLocation still goes through nullIfFalse, while isCommutingSearchMode remains a plain Boolean. That difference is pointed out in the existing comment, so I leave it alone.

Two concrete inputs show this. For a Poi search whose radius value is 500, the present lines compute true for the check and 500 for radius, and the new lines do the same through poiSearch. For a Text search, the present check is false, which nullIfFalse presumably turns into null, and the cast gives a null radius. In the new lines poiSearch is null, so the same false reaches nullIfFalse and the radius is again null.

The bounding box has a different awkwardness. mapBoundingBox is declared to return String and ends in orEmpty, so a missing box becomes an empty string. Its caller immediately applies nullIfEmpty to get back to null. The absence is therefore encoded and decoded within one private call, and a comment at the call site has to explain the round trip. A nullable return type says the same thing directly.

I do not simply drop both conversions, though. Today nullIfEmpty also applies to whatever boundingBoxDomainDtoMapper returns for a box that does exist. If that mapper ever produces an empty string, the final value is null. I cannot rule that out from these lines, so I move nullIfEmpty to the end of the helper, behind a safe call. Only the orEmpty step disappears.

Inside mapBoundingBox, the fallback is written as an if that tests the first candidate for null, computes the second candidate in one branch and yields null in the other, followed by an elvis over both candidates. The if exists only to avoid computing the fallback needlessly. The elvis operator already evaluates its right side lazily, so one elvis expresses both the priority and the laziness. The long variable names that tell the two candidates apart are no longer needed.

The filter on the fallback stays exactly as it is: filter.polygon is used only when it is non-null and isEmpty is false. Take a search type whose toBoundingBox gives null and a filter whose polygon is null. The present helper returns an empty string and the caller turns it into null, whereas the new helper returns null directly. If toBoundingBox gives a box, both forms serialize that box and never call mapPolygonToBoundingBox.

mapPolygon is the most indirect of the group. It declares a val without a value, assigns it in three separate branches, and repeats the same polygonDomainDtoMapper call and return in each. A comment is needed just to justify why the compiler accepts the deferred assignment. What it actually does is pick one polygon by search type, with filter.polygon as the default, and serialize it if there is one.

A `when` over the search type states this choice in three branches, and a single safe call then serializes the result. I keep Polygonal and CommutingTime as separate branches although their right sides look alike. Joining them in one condition would probably lose the smart cast that makes the polygon property available, since the two subtypes need not share a supertype that declares it. The explicit PolygonDomainModel? type on the local makes it clear that only the default can be absent.

I considered chaining two safe casts with elvis operators here, to match the bounding box helper. That would suggest that a Polygonal or CommutingTime search might lack a polygon and fall through to filter.polygon, which is not the present rule. Both of those polygons are assigned to a non-null PolygonDomainModel today, so a matching type always settles the choice. For a CommutingTime search with polygon P and a filter polygon Q, the result is P serialized before and after. For a Text search with filter polygon Q, it is Q serialized, and with no filter polygon it is null.

One asymmetry between the two helpers must survive. mapBoundingBox ignores an empty filter polygon, but mapPolygon serializes any non-null one without checking isEmpty. It would be tempting to make them agree while rewriting both, but that could change what gets saved, so I keep the difference. Outside this class nothing has to follow: the mapper is registered for injection through its constructor reference, the constructor is untouched, and both helpers are private.

A test should go through the public map function and pin the values on the resulting entity, not the helpers. Useful cases are a Poi search, a CommutingTime search and a type that is neither, checking the flags together with the values that depend on them. For geometry, I would cover a search type with its own box alongside a filter polygon, a fallback to a non-empty filter polygon, an empty filter polygon, and no polygon at all, where the box must be null and not an empty string. The same assertions should hold against the present code, which is what makes them a good guard for this rewrite.

@@ -112,16 +112,16 @@
         }
         // The Poi check is passed through nullIfFalse before it is stored as isRadial, whereas
         // isCommutingSearch below stores a plain Boolean.
-        val isPoiLocation = (filter.searchType is FilterSearchType.Poi).nullIfFalse()
+        val poiSearch = filter.searchType as? FilterSearchType.Poi
+        val isPoiLocation = (poiSearch != null).nullIfFalse()
         val order = filter.sort.value
-        val radius = (filter.searchType as? FilterSearchType.Poi)?.radius?.value
+        val radius = poiSearch?.radius?.value
         // The zoom mapper result is nullable, so the Float conversion runs only when it returns a
         // value.
         val zoom = filterZoomDomainDataMapper.map(filter.searchType)?.toFloat()
         val polygon = mapPolygon(filter)
-        // mapBoundingBox returns an empty string when no box exists, and nullIfEmpty is then
-        // applied to it before it is stored.
-        val boundingBox = mapBoundingBox(filter).nullIfEmpty()
+        // mapBoundingBox returns null when no box exists, and that null is stored as it is.
+        val boundingBox = mapBoundingBox(filter)
         // Only Polygonal searches carry disableClustering, so every other search type stores null.
         val disableClustering = (filter.searchType as? FilterSearchType.Polygonal)
             ?.disableClustering
@@ -135,11 +135,12 @@
         val advertiserTypeFilter = filter.publicationDate.value
         val customAdOptions = customAdOptionsTypeDomainDataMapper.mapToList(filter.customAdOptions)
         val floorTypes = floorTypesDomainDataMapper.mapToList(filter.floorTypes)
-        // Commuting transport and time below are read only from CommutingTime searches; for other
-        // types they are null while this flag is false.
-        val isCommutingSearchMode = filter.searchType is FilterSearchType.CommutingTime
-        val transportMethodCommuting = (filter.searchType as? FilterSearchType.CommutingTime)?.transportMethodCommuting
-        val timeCommuting = (filter.searchType as? FilterSearchType.CommutingTime)?.timeCommuting
+        // The flag, transport and time all depend on this one cast. For other search types it is
+        // null, so transport and time are null while the flag is false.
+        val commutingSearch = filter.searchType as? FilterSearchType.CommutingTime
+        val isCommutingSearchMode = commutingSearch != null
+        val transportMethodCommuting = commutingSearch?.transportMethodCommuting
+        val timeCommuting = commutingSearch?.timeCommuting
         val orientations = orientationsDomainDataMapper.mapToList(filter.orientations)
         val occupancyStates = occupancyStatesDomainDataMapper.mapToList(filter.occupancyStates)
         val rentalDurations = rentalDurationDomainDataMapper.mapToList(filter.rentalDuration)
@@ -196,60 +197,33 @@
     }
 
     // Falls back to the bounding box of the filter polygon when the search type has none.
-    private fun mapBoundingBox(filter: FilterDomainModel): String {
-        // The box is chosen in priority order. The search type's own box wins. If it is null, a
-        // box is built from filter.polygon, but only when that polygon is non-null and not empty.
-        // Otherwise there is no box at all.
-        val boundingBoxDomainModelFromSearchType = filter.searchType.toBoundingBox()
-        // The polygon is consulted only when the search type gave no box, so a box from the search
-        // type is never replaced.
-        val boundingBoxDomainModelFromPolygon = if (boundingBoxDomainModelFromSearchType == null) {
-            filter.polygon?.takeIf { !it.isEmpty() }?.let {
-                boundingBoxDomainMapper.mapPolygonToBoundingBox(it)
-            }
-        } else {
-            null
-        }
-
-        // If both candidates are null, orEmpty turns the missing DTO string into an empty string.
-        // For example, a search type with no box and a null filter polygon yields an empty string
-        // here.
-        return (boundingBoxDomainModelFromSearchType ?: boundingBoxDomainModelFromPolygon)
+    private fun mapBoundingBox(filter: FilterDomainModel): String? {
+        // The search type's own box wins. Only if it is null is a box built from filter.polygon,
+        // and then only when that polygon is non-null and not empty.
+        val boundingBoxDomainModel = filter.searchType.toBoundingBox()
+            ?: filter.polygon
+                ?.takeIf { !it.isEmpty() }
+                ?.let { boundingBoxDomainMapper.mapPolygonToBoundingBox(it) }
+
+        // A missing box gives null, and so does a box that serializes to an empty string.
+        return boundingBoxDomainModel
             ?.let { boundingBoxDomainDtoMapper.map(it) }
-            .orEmpty()
+            ?.nullIfEmpty()
     }
 
     /**
      * The polygon is chosen in priority order: the Polygonal search polygon, then the
      * CommutingTime search polygon, then filter.polygon. When none of these exist it returns null.
-     * Each branch returns right away, so later sources are never read once one matches.
+     * Only the first matching source is read.
      */
     private fun mapPolygon(filter: FilterDomainModel): String? {
-        // The val is declared without a value and set in exactly one branch. Kotlin accepts this
-        // because each branch returns right after assigning it.
-        val polygon: PolygonDomainModel
-        val searchType = filter.searchType
-
-        if (searchType is FilterSearchType.Polygonal) {
-            polygon = searchType.polygon
-            return polygonDomainDtoMapper.map(polygon)
+        // Only filter.polygon can be null here; the two search types always carry a polygon.
+        val polygon: PolygonDomainModel? = when (val searchType = filter.searchType) {
+            is FilterSearchType.Polygonal -> searchType.polygon
+            is FilterSearchType.CommutingTime -> searchType.polygon
+            else -> filter.polygon
         }
 
-        if (searchType is FilterSearchType.CommutingTime) {
-            polygon = searchType.polygon
-
-            return polygonDomainDtoMapper.map(polygon)
-        }
-
-        // The filter polygon is copied to a local so the null check smart-casts it to a non-null
-        // PolygonDomainModel.
-        val filterPolygon = filter.polygon
-        if (filterPolygon != null) {
-            polygon = filterPolygon
-
-            return polygonDomainDtoMapper.map(polygon)
-        }
-
-        return null
+        return polygon?.let { polygonDomainDtoMapper.map(it) }
     }
 }
